Banner loading on the main screen fails without a trace. When the request ends in an error, the message is dropped. When the server answers without any image, that answer is kept as if it were good, so no further banner request goes out while the presenter lives and the screen stays on its default text.

An answer with nothing to show should count as a failed load, so that a later page reload can ask again, and it must not displace a usable banner already held. Every failed load should leave a warning in the device log saying why. What users see on the magic button stays as it is.

The banner request can go wrong in two ways, and the presenter swallows both. The first is an outright error: `onError` receives a message and has an empty body, so the text that would explain a missing banner is gone as soon as it arrives. The second is quieter. `handleBannerResponse` assigns `banner` for any non-null response and only afterwards checks whether there is an image in it.

That assignment is the real fault. The comment on the `banner` field says that once it is set, `loadBanner` sends no further requests. So a response lacking its data, its banner section or its images is treated as a finished load. The comment in `handleBannerResponse` even states this outcome: later retries stop and the magic button stays on its default text. A temporary gap on the server therefore lasts as long as this presenter does.

Take a response whose image list has size 0. Under the present lines `banner` becomes that response, the nested condition is false, `displayNewBanner` is not called, and nothing is recorded anywhere. Under the new lines `findBannerProblem` returns "the banner has no images", the log gets "Banner could not be loaded: the banner has no images", and `banner` keeps the value it had, which is null on a first load. The activity calls `onPageReloadComplete` on the presenter, and with `banner` still null that call can probably start a fresh request.

For the error path, suppose the service calls `onError` with "timeout". Today nothing happens at all. With the change the log reads "Banner could not be loaded: timeout". If the message is null or empty, simply joining it on would give a useless line, so `reportBannerFailure` writes "no reason given" in its place. That path does not touch the view, so it stays harmless if an error arrives after the screen has been detached.

I want the reason to say which level is missing, because "no data" and "no images" point to different mistakes on the server side. The present condition joins all those checks with `&&`, which loses that information. Splitting them into one method that returns the first problem, or null when the response is usable, keeps the same checks in the same order and gives each missing level its own wording. A plain boolean would decide correctly but leave the log vague.

I considered telling the user about the failure through the view. The banner is decoration, though, and the magic button already has a sensible fallback in `showDefaultMagicButtonInfo`, so a message on screen would interrupt people over something they cannot fix. It would also need a new method on the view contract. An immediate automatic retry is another option, but without a limit it could loop while the device is offline. Leaving the next attempt to a page reload ties it to something that happens anyway.

There is a cost to accept. If the server deliberately has no banner for a while, each page reload will now probably send one more request and write one more warning, where before the first empty answer silenced both. I think that is the right way round: reloads are occasional, and a banner published later can then show up without the screen being recreated.

Keeping `banner` untouched on a bad answer also helps when two requests overlap. If a good response arrives first and an empty one second, the present code overwrites the good one, and the magic button falls back to default text although the image is already on display. With the problem check placed before the assignment, the earlier banner and its text survive.

Once only responses with at least one image are stored, the long condition in `onMagicButtonClick` repeats what is already guaranteed, so it shrinks to `banner == null`. The outcome for the user is the same: a missing level or an empty list still ends in the default showcase, and the title and description are still read from the first image. I leave the image's URL alone, so it goes to `displayNewBanner` exactly as it does now, even if it happens to be empty. The comments on the class, the field and the magic button describe the old storing rule or the old condition, so they have to follow.

A test should feed in a null response, one without data, one without a banner section and one with an empty list, and check each time that `displayNewBanner` is not called and that a later reload asks again. It should also send a good response followed by an empty one and expect the magic button to keep using the good text. For `onError`, a case with a message and one with null would pin down the two log wordings. `Log` and `TextUtils` are Android classes, so these tests need either a device or stand-ins for both.

@@ -1,13 +1,15 @@
 /*
  * Drives the main screen: attaching starts the banner request, pushes navigation items, asks the
- * view to start syncing and sets the username when the user is activated. The banner response is
- * kept in a field and supplies both the banner image and the magic button's showcase text, with
- * default text when it has none. Navigation clicks first pass an environment check. detachView
- * clears the view, which also makes a pending banner request report itself canceled.
+ * view to start syncing and sets the username when the user is activated. A banner response with
+ * at least one image is kept in a field and supplies both the banner image and the magic button's
+ * showcase text, with default text when it has none. A failed or unusable response is logged and
+ * not kept. Navigation clicks first pass an environment check. detachView clears the view, which
+ * also makes a pending banner request report itself canceled.
  */
 package ir.dorrora.sesoot.ui.mainscreen.screen;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ir.dorrora.sesoot.data.AppDataManager;
 import ir.dorrora.sesoot.data.base.OptionItem;
@@ -21,9 +23,12 @@
 
 public class PresenterMainScreen implements MainScreenContract.PresenterContract {
 
+    private static final String TAG = "PresenterMainScreen";
+
     private MainScreenContract.ViewContract view;
     /**
-     * Null until a non-null response arrives; once set, loadBanner sends no further requests.
+     * Null until a response with at least one image arrives; once set, loadBanner sends no further
+     * requests.
      */
     private ResponseBannerGet banner;
 
@@ -65,7 +70,7 @@
 
                 @Override
                 public void onError(String message) {
-
+                    reportBannerFailure(message);
                 }
 
                 @Override
@@ -79,18 +84,41 @@
     }
 
     private void handleBannerResponse(ResponseBannerGet response) {
-        // Any non-null response is stored even with no images, which stops later retries and
-        // leaves the magic button on its default text.
-        if (response != null) {
-            banner = response;
-            if (banner.getData() != null && banner.getData().getBanner() != null
-                    && banner.getData().getBanner().getListImages() != null
-                    && banner.getData().getBanner().getListImages().size() != 0) {
-                // Only the first image is shown, e.g. a list of three images displays the URL at
-                // index 0.
-                view.displayNewBanner(banner.getData().getBanner().getListImages().get(0).getUrl());
-            }
+        String problem = findBannerProblem(response);
+        if (problem != null) {
+            // An unusable response is not stored, so a later load may ask again and a banner
+            // already held is kept.
+            reportBannerFailure(problem);
+            return;
         }
+        banner = response;
+        // Only the first image is shown, e.g. a list of three images displays the URL at index 0.
+        view.displayNewBanner(banner.getData().getBanner().getListImages().get(0).getUrl());
+    }
+
+    /**
+     * Describes the first level missing from the response, or returns null when it has an image.
+     */
+    private String findBannerProblem(ResponseBannerGet response) {
+        if (response == null) {
+            return "the response is empty";
+        }
+        if (response.getData() == null) {
+            return "the response has no data";
+        }
+        if (response.getData().getBanner() == null) {
+            return "the response data has no banner";
+        }
+        if (response.getData().getBanner().getListImages() == null
+                || response.getData().getBanner().getListImages().size() == 0) {
+            return "the banner has no images";
+        }
+        return null;
+    }
+
+    private void reportBannerFailure(String reason) {
+        Log.w(TAG, "Banner could not be loaded: "
+                + (TextUtils.isEmpty(reason) ? "no reason given" : reason));
     }
 
     @Override
@@ -106,10 +134,9 @@
 
     @Override
     public void onMagicButtonClick() {
-        // A missing level anywhere in the response, or an empty image list, falls back to the
-        // default showcase.
-        if (banner == null || banner.getData() == null || banner.getData().getBanner() == null ||
-                banner.getData().getBanner().getListImages() == null || banner.getData().getBanner().getListImages().size() == 0) {
+        // Only a response with at least one image is stored, so without one the default showcase
+        // is used.
+        if (banner == null) {
             view.showDefaultMagicButtonInfo();
         } else {
             String title = banner.getData().getBanner().getListImages().get(0).getTitle();
